In bindDetail, the market value and turnover rate entries each spell out the same tap handling twice, once for the value and once for its title. The copies can drift apart unnoticed. Each pair should have a single definition, with dialogs and click tracking unchanged.

The binding code gives the market value two tap targets, tvMarketValue and titleMarketValue, and attaches a separate lambda to each. Both bodies are identical: they call MarketValueConversionDialog.show with fragmentManger, counterId, detail.currency and turnVal, then pass the tapped view to SensorsDataAutoTrackHelper. The turnover rate repeats the pattern with tvTurnoverRate and titleTurnoverRate around showTurnoverRatioDialog. If someone later changes an argument in one copy only, the title and the value of the same figure start to behave differently, and nothing in the code signals that they belong together.

I define one OnClickListener per figure as a local val and set it on both views. It stays local because the market value listener captures detail.currency and turnVal, which belong to the current bind. Moving it to a property would mean reading those values at tap time, which is a different behaviour. A helper that takes two views and an action would also work, but for two pairs it adds a layer without making the call sites clearer. The turnover listener captures no bind values, but I keep it in the same form so that the two blocks read alike.

The detail that needs care is tracking. The listener must keep using its view parameter, because that parameter is the view that was tapped; naming a fixed view there would report title taps as value taps. With detail.currency equal to "USD", a tap on titleMarketValue today opens the dialog with "USD" and turnVal and tracks titleMarketValue. The shared listener does exactly the same, and a tap on tvMarketValue still tracks tvMarketValue. The turnover listeners stay inside the check on total_shares and circulating_shares, so they are set under the same condition as before.

A test should tap the title and the value of each figure in turn, and check that both open the same dialog with the same arguments and that the tracked view is the one tapped. It is also worth binding a second detail with another currency, for example "HKD" after "USD", and checking that both market value targets then pass "HKD", since each bind replaces the listener on both views.

@@ -147,28 +147,25 @@
             StockDetailFormatter.setFormattedAmount(binding.tvBalance, detail.balance, context)
             // 市值
             val turnVal = StockDetailFormatter.setTurnoverRatio(binding.tvMarketValue, detail.last_done, detail.total_shares, context)
-            binding.tvMarketValue.setOnClickListener { view ->
+            // Shared by the value and its title; view is whichever of the two was tapped.
+            val marketValueClickListener = OnClickListener { view ->
                 MarketValueConversionDialog.show(fragmentManger, counterId, detail.currency, turnVal)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            binding.titleMarketValue.setOnClickListener { view ->
-                MarketValueConversionDialog.show(fragmentManger, counterId, detail.currency, turnVal)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
+            binding.tvMarketValue.setOnClickListener(marketValueClickListener)
+            binding.titleMarketValue.setOnClickListener(marketValueClickListener)
             // An empty corner mark is shown when the currency is null or empty.
             binding.titleMarketValue.setCornerMarkValue(if (detail.currency.isNullOrEmpty()) "" else detail.currency.uppercase(Locale.getDefault()))
             // Turnover, the eps-based value and the popup refresh are all skipped unless both
             // share counts are present. In that case those views keep their old text.
             if (!TextUtils.isEmpty(detail.total_shares) && !TextUtils.isEmpty(detail.circulating_shares)) {
                 StockDetailFormatter.setPercentScaledText(binding.tvTurnoverRate, detail.amount, detail.circulating_shares, counterId)
-                binding.tvTurnoverRate.setOnClickListener { view ->
+                val turnoverRateClickListener = OnClickListener { view ->
                     showTurnoverRatioDialog()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
-                binding.titleTurnoverRate.setOnClickListener { view ->
-                    showTurnoverRatioDialog()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
+                binding.tvTurnoverRate.setOnClickListener(turnoverRateClickListener)
+                binding.titleTurnoverRate.setOnClickListener(turnoverRateClickListener)
                 // 市盈率
                 StockDetailFormatter.setSignedChangeText(binding.tvPeTtm, detail.eps_ttm, detail.last_done, context)
 
